When a JavaScript caller asks to unpair a Flic button but gives no identifier, the reply holds only `deleted: false`. It has no error code and no explanation. The pairing path, by contrast, answers a missing actionId with code -408 and a message. A page therefore cannot tell a rejected request from a host that simply failed to delete.

An empty identifier also goes on to the host as if it named a button.

Unpair failures should carry the same kind of error information as pair failures, and an empty identifier should count as missing.

Today `call` branches on `unpair`. On the unpair side, a non-null `identifier` goes to `unpairFlicButton` on the host interface, and a null one leads straight to `new UnpairResult(false, null)`, which is injected into the callback. `UnpairResult` has only two fields, `deleted` and `identifier`. The pairing side is different. A null `actionId` there produces a `PairResult` with `NoFlicDeviceFound` (-408) as `errorCode` and a text in `errorResponse`. The two failure replies are therefore shaped differently, and the unpair one gives the page nothing to act on.

The cause is simply that `UnpairResult` has no room for error information. Nothing in the call can explain itself on that path. The page receives the same `deleted: false` whether the request was never sent to the host or the host tried and failed. A caller wanting to show a useful message, or to retry with a proper identifier, has to guess which case it is in.

My fix gives `UnpairResult` two optional fields, `errorCode` and `errorResponse`, named exactly as in `PairResult`. A page that already reads errors from pair replies can then read unpair replies the same way.

The two-argument constructor has to stay. The host side implements `unpairFlicButton` with a `Callback<PairFlicCall.UnpairResult>`, and it almost certainly builds its results with `new UnpairResult(deleted, identifier)`. That constructor will delegate to a new four-argument one, passing nulls for both error fields. Existing host code keeps compiling and producing the same values. The host can also start using the longer constructor later to report its own failures.

For the error code, I reuse `NoFlicDeviceFound` rather than inventing a new number. Without an identifier there is no button the unpair request can reach, which fits that name well. The JavaScript side already knows -408 from the pairing path, so no new protocol value is introduced. The text follows the style of the pairing path's text and reads "identifier is missing". I leave the pairing message, including its existing spelling, untouched, because pages may compare against it.

The second part concerns the guard itself. `this.identifier != null` lets an empty string through, and an empty string cannot name a Flic button either. I widen the check to also require `!this.identifier.isEmpty()`. That is the only behavioural change on the host-call side: a request with `identifier: ""` no longer reaches `unpairFlicButton` and gets the failure reply instead.

I deliberately do not trim whitespace. A button id containing spaces is unlikely but not impossible, and deciding that is beyond what the code can justify. I also leave the pairing path's `identifier` handling alone, since there the identifier is optional and passed through as given.

In the failure reply I echo `this.identifier` instead of a literal null, as the pairing failure already echoes the given identifier. For a null identifier the value is still null, exactly as today. For an empty one the page gets back the "" it sent, which makes the reason for the rejection visible.

Consider two examples. Suppose `unpair` is true, `identifier` is null and `callback` is "cb". Today the page gets an `UnpairResult` with `deleted` false and `identifier` null. Afterwards the same request gets `deleted` false, `identifier` null, `errorCode` -408 and `errorResponse` "identifier is missing".

Now suppose `unpair` is true and `identifier` is "". Today `unpairFlicButton` is called with "" and whatever the host answers is injected. Afterwards no host call happens, and the page gets `deleted` false, `identifier` "", `errorCode` -408 and the same text. A request with `unpair` true and a real identifier such as "80:e4:da" behaves exactly as before.

Other places need adjusting too. The header comment describes the failure path and has to mention that both failure results now carry an error code and text, and that an empty identifier counts as missing. The javadoc on `NoFlicDeviceFound` says it is sent in the `PairResult` built when `actionId` is null, which will no longer be the whole truth. The inline comment in the unpair else branch states that the reply has `deleted` false and identifier null, and that has to be reworded too.

Successful host-built results will carry null error fields. If the serializer is Gson with default settings, as the `TypeToken` use elsewhere suggests, nulls are probably omitted, so the successful JSON looks as it does now. That still has to be checked if null serialization is switched on somewhere.

Tests should pin several cases. An unpair request with a null identifier must make no host call and inject a result with `deleted` false and `errorCode` -408. An empty identifier must behave the same and echo "". A non-empty identifier must still reach `unpairFlicButton` with `actionId`, the identifier and `clickType` unchanged. The two-argument `UnpairResult` constructor must leave both error fields null. The pair path with a null `actionId` must still produce its existing -408 result and message.

@@ -3,7 +3,8 @@
  * JavaScript callback. call checks unpair first: when it is true, identifier is needed and
  * unpairFlicButton is called; otherwise actionId is needed and pairFlicButton is called. If the
  * needed value is missing, no host call is made, and a failure result is built and injected at
- * once. UnpairResult and PairResult are the response shapes for the two paths.
+ * once. An empty identifier counts as missing. Both failure results carry an errorCode and an
+ * errorResponse text. UnpairResult and PairResult are the response shapes for the two paths.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -15,7 +16,8 @@
 public class PairFlicCall extends BaseChaynsCall {
 
     /**
-     * Sent as errorCode in the PairResult that call builds when actionId is null.
+     * Sent as errorCode in the PairResult that call builds when actionId is null, and in the
+     * UnpairResult that call builds when identifier is null or empty.
      */
     final int NoFlicDeviceFound = -408;
 
@@ -32,7 +34,7 @@
     public void call(final BaseCallsInterface _requestHandler) {
         // unpair is a Boolean, so both null and false lead to the pairing path.
         if(this.unpair != null && this.unpair) {
-            if(this.identifier != null) {
+            if(this.identifier != null && !this.identifier.isEmpty()) {
                 _requestHandler.getCallInterface().unpairFlicButton(
                         this.actionId,
                         this.identifier,
@@ -46,9 +48,10 @@
                             }
                         });
             } else {
-                // With no identifier there is nothing to unpair, so the reply has deleted false
-                // and identifier null.
-                UnpairResult response = new UnpairResult(false, null);
+                // With no usable identifier there is nothing to unpair, so the reply has deleted
+                // false, the given identifier (null or empty), error code -408 and a text naming
+                // the missing value.
+                UnpairResult response = new UnpairResult(false, this.identifier, NoFlicDeviceFound, "identifier is missing");
                 injectJavascript(_requestHandler, this.callback, response);
             }
         } else {
@@ -76,10 +79,24 @@
     public static class UnpairResult {
         private Boolean deleted;
         private String identifier; // optional -- Die ButtonId des Flic
+        private Integer errorCode; // optional -- set when unpairing failed or was not attempted
+        private String errorResponse; // optional -- explains errorCode
 
+        /**
+         * Builds a result without error information, as reported after an unpair attempt.
+         */
         public UnpairResult(Boolean deleted, String identifier) {
+            this(deleted, identifier, null, null);
+        }
+
+        /**
+         * Builds a result that also tells the JavaScript side why nothing was deleted.
+         */
+        public UnpairResult(Boolean deleted, String identifier, Integer errorCode, String errorResponse) {
             this.deleted = deleted;
             this.identifier = identifier;
+            this.errorCode = errorCode;
+            this.errorResponse = errorResponse;
         }
     }
 
